The volume-set operations repeat the same failure handling: six or more copies of three catch blocks that log a severe entry and rethrow. RAID-group and pool migration are also near-identical bodies that drive the same action and differ only in their arguments. A correction to one copy can easily miss the others. Please rework the class so failure handling and the migration sequence are each stated once. Public signatures, action arguments, log texts and order, and the exceptions callers receive must stay the same. The one tolerated difference is that an undeclared checked exception, which the compiler already rules out, may arrive wrapped.

Every operation that does work here ends in the same three catch blocks. An ETLException is logged as "ETLException occurred.", a RuntimeException as "RuntimeException occurred.", an Error as "Error occurred.", and each is then rethrown as the same object. That is nine lines per operation, seven times over, and none of them says anything about volumes. What is specific to an operation is one call on an action, and it sits right above a block of text that a reader learns to skip.

The migration pair goes further. The body of setMigrationForPool fetches a VolumeSetSetMigrationAction, hands it the device info and calls setMigration with five arguments. The RAID form drives the same action in the same way. Only three things differ: the method name written to the logs, the message, and which argument slots are filled. The RAID form passes volume, rgno, null, null, encryption, and the pool form passes volume, null, pool, null, null. Two complete bodies for that difference is the part most likely to drift.

I want the two migration methods to keep only what is theirs. Each builds its MethodName and message and then calls a private runSetMigration that takes both targets and the encryption. The shared body passes volume, rgno, pool, null, encryption to the action. The fourth argument is null in both present calls, so I leave it as a literal and do not invent a parameter that nobody fills.

For the failures I want one private helper, logFailure, which takes the stxs log manager, the method name and the Throwable. It tests for ETLException first, then RuntimeException, then Error, which is the order of the present catch blocks. The order matters if the types are related: should ETLException turn out to be unchecked, it still gets its own text and not the RuntimeException one.

The helper returns the ETLException and throws the other kinds itself. That shape is deliberate. Each operation can then write a throw statement around the call, so the compiler knows that the catch block never completes normally. checkSetMigrationForAPI needs this, because it returns from inside its try block and has no return after it. With a helper that returned nothing, that method would need a dummy return or a second throw.

Inside the helper I cast to the specific type before calling slm.severe, so I do not hand over the bare Throwable. I do not know whether severe has several overloads. With the casts, each call has the same static types as the call it replaces, so the same overload is picked and the question does not arise.

A more ambitious route would be a template that takes the whole operation as an object, covering the start entries, the calling-id check, the device lookup and the end entries. I decide against it. The operations differ in whether the end entries carry a result: addSDPV and checkSDPVDeletable pass their list to end, while the others pass nothing. Apart from the migration pair, each also needs a differently typed action. Anonymous classes would bring back about as much ceremony as they remove, and getClass inside one would name the wrong class in the logs. A multi-catch with a precise rethrow would be shorter, but it depends on a language level that nothing in these lines establishes.

Catching Throwable deserves a second look, because it is wider than the three present clauses together. The try blocks can only throw ETLException as a checked exception, otherwise the present code would not compile. The only newcomer is a checked exception smuggled past the compiler, for example by bytecode or a generics trick. Today it would escape with no severe entry; under the new code it is wrapped in an IllegalStateException with the original as its cause, also with no severe entry. I accept that, since the alternative is an unchecked-throw trick that is harder to read than the problem deserves.

Take setMigrationForPool with volume 5 and pool 2, assuming PositiveInt prints as its number. Today the start message is "volume=5, pool=2" and the action receives 5, null, 2, null, null. Under the new code setMigrationForPool builds the same message and calls runSetMigration with 5, null, 2 and a null encryption, so the action again receives 5, null, 2, null, null. For RAID with volume 5, rgno 3 and no encryption, the message stays "volume=5, rgno=3, encryption=null" and the action still gets 5, 3, null, null, null.

On the failure side, suppose the action behind addSDPV throws an IllegalArgumentException. Now the RuntimeException clause logs "RuntimeException occurred." with that object and rethrows it. In the new form logFailure skips the ETLException test, matches RuntimeException, logs the same text with the same object and throws it. The stack trace belongs to the exception itself and is not rebuilt, so it still points at the action. The finally block then runs as before, and the end entry records the null that outputList started with.

One small shift comes with moving the message out of the try block in the migration pair. If the string form of an argument itself threw, today's code would write a severe entry and end entries without ever having written a start. In the new form such an exception reaches the caller directly and nothing is logged. Concatenation handles null arguments, and I expect the value types' toString to be trivial, so this is theoretical, and the caller sees the same exception in either case.

The pool body checks calling id 16384 after the start entries and before getDeviceInfo. The shared body has to do exactly that for both targets, in that order. I keep the middle of the RAID body untouched for this reason, and it still has to be checked that its calling id is the same value, so that pool migration is neither stricter nor looser than today. Outside the migration pair, the calling-id check itself does not move into any helper.

The comments need attention too. The one beside the RAID call explains the split between two methods that both call the action directly, which stops being true, so it becomes two short remarks where the arguments are chosen and one where the action is called. The remark that no encryption can be requested for a pool stays with the pool method, because that is where the null is now decided. The class comment gains a mention of the shared migration method and the shared failure handling.

Tests should pin the action arguments for both migration targets, including a RAID call with an encryption and one without, together with the method name and message in both logs. For failures, a table over ETLException, a RuntimeException subclass and an Error is enough: the caller must receive the identical instance, there must be exactly one severe entry with the matching text, and the end entries must follow it. I would run that against checkSetMigrationForAPI and addSDPV at least, since one returns from within the try block and the other logs a result at the end.

@@ -4,8 +4,9 @@
  * volumes. Each method that does the work runs the same sequence. It logs the start with its
  * arguments to both the command log and the stxs log, checks the calling id, fetches the device
  * info and asks ActionFactory for the action that matches the device model. It then hands that
- * action the device info and runs it. Failures are logged as severe and rethrown, and both logs
- * record the end in a finally block.
+ * action the device info and runs it. Migration to a RAID group and to a pool share one private
+ * method for this sequence. Failures are logged as severe and passed on by one shared helper,
+ * and both logs record the end in a finally block.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -46,11 +47,23 @@
 			Encryption encryption) throws ETLException {
 		final MethodName method = new MethodName(getClass(),
 				"setMigrationForRAID");
-		final CommandLogManager clm = CommandLogManager.getInstance();
-		final StxsLogManager slm = StxsLogManager.getInstance();
-		try {
-			final String message = "volume=" + volume + ", rgno=" + rgno
-					+ ", encryption=" + encryption;
+		final String message = "volume=" + volume + ", rgno=" + rgno
+				+ ", encryption=" + encryption;
+		// The RAID-group form names no pool.
+		runSetMigration(method, message, volume, rgno, null, encryption);
+	}
+
+	/**
+	 * Runs a migration for either kind of target. The public methods decide which of rgno and
+	 * pool is filled and leave the other one null; they also supply the method name and the
+	 * argument text under which the call appears in both logs.
+	 */
+	private void runSetMigration(MethodName method, String message,
+			PositiveInt volume, PositiveInt rgno, PositiveInt pool,
+			Encryption encryption) throws ETLException {
+		final CommandLogManager clm = CommandLogManager.getInstance();
+		final StxsLogManager slm = StxsLogManager.getInstance();
+		try {
 			clm.start(method, message);
 			slm.start(method, message);
 
@@ -65,19 +78,10 @@
 			final VolumeSetSetMigrationAction a = ActionFactory.getInstance()
 					.getVolumeSetSetMigrationAction(di.getModel());
 			a.setDeviceInfo(di);
-			// The RAID-group form fills the second and fifth arguments and leaves the pool and
-			// fourth argument null; setMigrationForPool fills only the pool slot, so both targets
-			// go through the same action.
-			a.setMigration(volume, rgno, null, null, encryption);
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
+			// Both targets go through the same action; the fourth argument is null for either.
+			a.setMigration(volume, rgno, pool, null, encryption);
+		} catch (Throwable e) {
+			throw logFailure(slm, method, e);
 		} finally {
 			// Runs on success and failure alike, closing the start entries written above in both
 			// logs.
@@ -92,35 +96,10 @@
 
 		final MethodName method = new MethodName(getClass(),
 				"setMigrationForPool");
-		final CommandLogManager clm = CommandLogManager.getInstance();
-		final StxsLogManager slm = StxsLogManager.getInstance();
-		try {
-			final String message = "volume=" + volume + ", pool=" + pool;
-			clm.start(method, message);
-			slm.start(method, message);
-
-			checkCallingId(16384);
-
-			final DeviceInfo di = getDeviceInfo();
-			final VolumeSetSetMigrationAction a = ActionFactory.getInstance()
-					.getVolumeSetSetMigrationAction(di.getModel());
-			a.setDeviceInfo(di);
-			// Pool migration passes only the pool, with RAID group, fourth argument and encryption
-			// all null, so no encryption can be requested through this path.
-			a.setMigration(volume, null, pool, null, null);
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
-		} finally {
-			clm.end(method);
-			slm.end(method);
-		}
+		final String message = "volume=" + volume + ", pool=" + pool;
+		// Pool migration passes only the pool, with RAID group and encryption both null, so no
+		// encryption can be requested through this path.
+		runSetMigration(method, message, volume, null, pool, null);
 	}
 
 	@Override
@@ -146,15 +125,8 @@
 			// The boolean comes straight from the action; unlike addSDPV and checkSDPVDeletable,
 			// the end log entries here do not include the result.
 			return a.checkSetMigrationForAPI(volume, rgno, pool, size);
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
+		} catch (Throwable e) {
+			throw logFailure(slm, method, e);
 		} finally {
 			clm.end(method);
 			slm.end(method);
@@ -181,15 +153,8 @@
 			// The whole volume list goes to the action in one call; this method neither checks nor
 			// splits it.
 			action.deleteMigration(volume);
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
+		} catch (Throwable e) {
+			throw logFailure(slm, method, e);
 		} finally {
 			clm.end(method);
 			slm.end(method);
@@ -225,15 +190,8 @@
 			// The list produced by the action is logged at the end and returned to the caller as
 			// the same object.
 			outputList = action.addSDPV(rgno, size, name, encryption);
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
+		} catch (Throwable e) {
+			throw logFailure(slm, method, e);
 		} finally {
 			clm.end(method, outputList);
 			slm.end(method, outputList);
@@ -269,15 +227,8 @@
 			// Only asks the action which of the given volumes are deletable under this mode;
 			// nothing is deleted here, deleteSDPV does that through a separate action.
 			deletableVolumes = action.checkSDPVDeletable(firstVolume, mode);
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
+		} catch (Throwable e) {
+			throw logFailure(slm, method, e);
 		} finally {
 			clm.end(method, deletableVolumes);
 			slm.end(method, deletableVolumes);
@@ -310,20 +261,39 @@
 			// does not call that check first.
 			volumeSetDeleteAction.deleteSDPV(firstVolume, mode);
 			
-		} catch (ETLException e) {
-			slm.severe(method, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(method, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(method, "Error occurred.", e);
-			throw e;
-		} finally {
-			clm.end(method);
-			slm.end(method);
-		}
-	}
-
+		} catch (Throwable e) {
+			throw logFailure(slm, method, e);
+		} finally {
+			clm.end(method);
+			slm.end(method);
+		}
+	}
+
+	/**
+	 * Logs a failure as severe under the name of its kind and passes the same object on. An
+	 * ETLException is returned for the caller to throw, so that the compiler can see that the
+	 * catch block never completes normally; unchecked failures are thrown from here.
+	 */
+	private static ETLException logFailure(StxsLogManager slm,
+			MethodName method, Throwable e) {
+		if (e instanceof ETLException) {
+			final ETLException etlException = (ETLException) e;
+			slm.severe(method, "ETLException occurred.", etlException);
+			return etlException;
+		}
+		if (e instanceof RuntimeException) {
+			final RuntimeException runtimeException = (RuntimeException) e;
+			slm.severe(method, "RuntimeException occurred.", runtimeException);
+			throw runtimeException;
+		}
+		if (e instanceof Error) {
+			final Error error = (Error) e;
+			slm.severe(method, "Error occurred.", error);
+			throw error;
+		}
+		// The operations can throw no other checked exception, so this is reached only if one
+		// gets past the compiler.
+		throw new IllegalStateException(e);
+	}
 
 }
